In invite mode the member list puts no cap on how many people can be picked. A tap always selects, and "select all" marks everyone. Some invitations should only go to a limited number of members, for example when a training session has a fixed number of places. The list itself should be able to enforce that limit.

It should be possible to set a maximum number of invitable members selected at once. Taps and "select all" must stop at that number and tell the screen when they do. Existing screens that set no limit must behave exactly as they do now.

Today the adapter treats selection as unbounded. `toggleSelection` flips the flag of the tapped member and redraws. `selectAll` sets every member's flag and returns every uid. `selectUids` marks any member whose uid appears in the given strings. Nothing in these paths counts how many members are already selected, so a screen that needs a cap has to re-check the selection after each tap and undo it. That is awkward, because the flag lives on the shared `ClubMemberModel` objects and the redraw has already happened by the time the member listener runs.

The limit belongs in the adapter because the adapter is the only place that sees every selection change: taps, select-all and restoring from uids. I add an optional `maxSelection` through a third constructor argument. The existing two-argument constructor delegates with 0, and 0 or less means unlimited. `InviteUserActivity` builds the adapter with `(this, true)` and `TrainReviewUserFragment` with `(activity, false)`, so both keep today's behaviour untouched. A setter would also work, but the limit is a property of the invitation being prepared, like `inviteMode`, which is also fixed at construction.

The question is what counts toward the limit. Members whose `canInvite` is -1 show the joined tag instead of a checkbox and ignore taps, yet `selectAll` still marks them and returns their uids. The activity adds whatever `selectAll` returns to its selected ids. Changing that is out of scope. So I keep marking them exactly as before, but only members with `canInvite != -1` count toward the cap. Otherwise members who have already joined would silently use up invitation slots. A private `countSelected` counts selected invitable members, and `isLimitReached` is true only when `maxSelection > 0` and that count has reached it. I also expose the count as `getSelectedCount` so a screen can show something like "3 of 5".

For taps, `toggleSelection` now returns a boolean. If the member is currently unselected and the limit is reached, it returns false without touching anything or redrawing. Deselecting is always allowed, so the user can always free a slot. The click handler in `onBindViewHolder` uses the result. On refusal it calls a new `OnSelectionLimitListener` with the limit and returns, so `onMemberClick` is not called for a tap that changed nothing. On success the order stays as it is: toggle first, then `onMemberClick`, which still sees the new state.

The limit listener is a separate interface rather than a second method on `OnMemberClickListener`. `InviteUserActivity` implements that interface as an anonymous class, and adding an abstract method would break it. A separate setter also keeps the listener optional, and the adapter null-checks it as it does `listener`.

`selectAll` with a limit keeps members that are already selected and adds unselected invitable members in list order until the count reaches the limit. It skips the rest and marks every `canInvite == -1` member as before. It returns the uids of everything it marked or found marked. I track the count in a local variable starting from `countSelected()` instead of recounting per member. If it skipped anyone, it notifies the limit listener once. Without a limit the skip branch can never fire, so the loop marks and returns every uid in the same order as today.

For example, take four members, none selected: uids 7, 12 and 15 are invitable and 20 has `canInvite` -1. Today `selectAll` returns "7", "12", "15", "20" and marks all four. With `maxSelection` 2 it returns "7", "12", "20", leaves 15 unselected and calls `onSelectionLimitReached(2)`. With the two-argument constructor it still returns all four.

`selectUids` is how the activity restores its selection after `addMembers` brings in another page. With a limit, it marks matching invitable members only while the count is below the limit, and it does not notify the listener. This is restoring state, not a user action, and a page load should not pop a message. I guard each match with `!model.isSelected()` so a uid listed twice is not counted twice. Setting an already-set flag was a no-op anyway, so unlimited behaviour is unchanged. `Integer.parseInt(uid)` stays on the left of the `&&` and is still evaluated for every pair, so a non-numeric entry throws exactly as it does now.

A limit that is lower than the number already selected is an edge case. That can happen because the models are shared and may arrive pre-selected. Nothing is unselected automatically. Further selections are refused until the user deselects enough to drop below the limit, and deselecting always works. A `maxSelection` of 1 behaves like a single pick without auto-switching: the user must clear the first choice before picking another. That is deliberate, because the existing multi-select model never deselects on its own.

Comments need mending where the new behaviour makes them incomplete. The `toggleSelection` doc gains the refusal case. The `selectAll` inline comment no longer says it returns all uids unconditionally. The `selectUids` doc mentions the silent cap. The click-handler comment notes that a refused tap reaches only the limit listener.

A test should check several things. With no limit, `selectAll` returns every uid including `canInvite == -1` members, and taps always toggle. With a limit of 2, a third tap on an unselected invitable member leaves it unselected, skips `onMemberClick` and calls the limit listener with 2, while tapping a selected member still deselects it. `selectAll` under a limit returns the already selected members, every joined member and only as many new invitable ones as fit. `selectUids` under a limit marks at most the remaining slots and never notifies.

@@ -44,11 +44,26 @@
      */
     private boolean inviteMode;
     private OnMemberClickListener listener;
+    /**
+     * Most invitable members that may be selected at once; 0 or less means no limit. Members whose
+     * canInvite is -1 are never counted against it.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
 
     //inviteMode 为 true 时显示邀请选择
     public MemberAdapter(BaseActivity activity, boolean inviteMode) {
+        this(activity, inviteMode, 0);
+    }
+
+    /**
+     * maxSelection caps how many invitable members can be selected at the same time; 0 or less
+     * keeps selection unlimited, as with the two-argument constructor.
+     */
+    public MemberAdapter(BaseActivity activity, boolean inviteMode, int maxSelection) {
         this.inviteMode = inviteMode;
         this.activity = activity;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -66,9 +81,13 @@
 
     /**
      * Flips the selected flag of the member at position only and redraws every row. Other members
-     * keep their state, so several can be selected at once.
-     */
-    private void toggleSelection(int position) {
+     * keep their state, so several can be selected at once. Selecting is refused, returning false
+     * without redrawing, when the limit is already reached; deselecting always succeeds.
+     */
+    private boolean toggleSelection(int position) {
+        if (!members.get(position).isSelected() && isLimitReached()) {
+            return false;
+        }
         for (int i = 0; i < members.size(); i++) {
             if (i == position) {
                 if (members.get(position).isSelected()) {
@@ -79,18 +98,54 @@
             }
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    //已选中的可邀请成员数
+    private int countSelected() {
+        int count = 0;
+        for (ClubMemberModel model : members) {
+            if (model.isSelected() && model.getCanInvite() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
+    /**
+     * Number of selected members that can be invited; members whose canInvite is -1 are not counted.
+     */
+    public int getSelectedCount() {
+        return countSelected();
     }
 
     //选全部
     public List<String> selectAll() {
-        // Marks every member, including those whose canInvite is -1, and returns all uids as
-        // strings. For example, uids 7 and 12 give "7" and "12".
+        // Marks every member, including those whose canInvite is -1, and returns the uids it marks
+        // or finds marked, as strings. For example, uids 7 and 12 give "7" and "12". With a limit,
+        // unselected invitable members past it are skipped and the limit listener is told once.
         List<String> uids = new ArrayList<>();
+        int count = countSelected();
+        boolean skipped = false;
         for (ClubMemberModel model : members) {
+            if (model.getCanInvite() != -1 && !model.isSelected()) {
+                if (maxSelection > 0 && count >= maxSelection) {
+                    skipped = true;
+                    continue;
+                }
+                count++;
+            }
             model.setSelected(true);
             uids.add(String.valueOf(model.getUid()));
         }
         notifyDataSetChanged();
+        if (skipped && limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
         return uids;
     }
 
@@ -105,14 +160,22 @@
     /**
      * Only adds selections: members already selected stay selected, and a null or empty list just
      * redraws. Each uid string goes through Integer.parseInt before it is compared with the
-     * member's int uid, so every entry must be a decimal integer.
+     * member's int uid, so every entry must be a decimal integer. With a limit, invitable members
+     * beyond it stay unselected and the limit listener is not notified.
      */
     public void selectUids(List<String> uids) {
         if (uids != null && uids.size() > 0) {
+            int count = countSelected();
             for (ClubMemberModel model : members) {
                 for (String uid : uids) {
-                    if (model.getUid() == Integer.parseInt(uid))
+                    if (model.getUid() == Integer.parseInt(uid) && !model.isSelected()) {
+                        if (model.getCanInvite() != -1) {
+                            if (maxSelection > 0 && count >= maxSelection)
+                                continue;
+                            count++;
+                        }
                         model.setSelected(true);
+                    }
                 }
             }
         }
@@ -182,12 +245,17 @@
                 viewHolder.check.setImageResource(member.isSelected() ? R.mipmap.pay_vip_card_select_icon : R.drawable.pay_vip_card_ch_normal_bg);
             }
             // Selection is toggled before the listener runs, so onMemberClick sees the member's
-            // new selected state.
+            // new selected state. A tap refused by the limit only reaches the limit listener.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (member.getCanInvite() != -1) {
-                        toggleSelection(position);
+                        if (!toggleSelection(position)) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onMemberClick(member, position);
                         }
@@ -343,4 +411,15 @@
         void onMemberClick(ClubMemberModel model, int position);
     }
 
+    /**
+     * Notified when a tap or selectAll would go past the selection limit; it may be null.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
